Every time the check-in state is queried, `AccountHelper.isCheckedInToday` reads the stored check-in date and parses it back into a `Date` with a fresh `DateFormat`. It then compares that date with the current moment. When the stored text is in another locale's format, the failed parse also throws an exception and prints a stack trace. All of this work only answers the question "is the stored text today's date?". The check should be cheap and exception-free. Its results must stay the same for every date written by `checkIn`.

Today `checkIn` writes the check-in date as text. It formats the current moment with `SimpleDateFormat.getDateInstance()`, the default locale's medium style with no time part, and stores the result under "key_user_checkin". Its comment already states the key property: any two moments on the same calendar day give equal text. `isCheckedInToday` ignores that property. It builds a new `DateFormat` and parses the stored string into a `Date`. Inside a try block it hands that date to `DateUtils.isSameDay` together with `new Date()`. On failure it catches the exception, prints the stack trace and returns false.

The parse is the expensive part of the call. A medium-style parse walks the pattern and matches month names against the locale's symbol tables. It also builds a `Calendar` to resolve the fields. `isSameDay` probably builds calendars of its own to compare year and day. The whole round trip only reconstructs a value that already exists in text form.

The stored text and a freshly formatted "today" come from the same formatter with the same locale. So "is the stored date today" reduces to "does the stored text equal today's text". Formatting one date and comparing two short strings is cheaper than parsing. It also never throws, so the path where a locale change makes every call raise and print a `ParseException` goes away.

I also considered keeping one shared `DateFormat` instance to avoid building a new one per call. `SimpleDateFormat` is not thread-safe, though. A cached instance would also keep the old locale after the user changes it, which would silently diverge from what `checkIn` writes. Neither problem arises if writer and reader share one small private helper that formats today's date on demand. Both sides then use the same format by construction, which the file header already says they must. `checkIn` stores the helper's result, and `isCheckedInToday` compares against it.

Some examples under an English US locale, with today being January 5, 2024.

A stored value of "Jan 5, 2024" currently parses to midnight of that day, and `isSameDay` returns true. Under the new lines today's text is also "Jan 5, 2024", so `equals` returns true.

A stored value of "Jan 4, 2024" gives false both ways.

A value written under a French locale, such as "5 janv. 2024", fails to parse today. That prints a stack trace and returns false. Under the new lines it simply is not equal, so the result is false with no exception and no output. The missing stack trace is the only difference a caller could notice.

When nothing is stored, the early `TextUtils.isEmpty` check still returns false before any formatting happens.

Time zones and midnight behave as before. The stored text records the local calendar day at check-in. The old code re-parsed it in the current default zone and compared it with now in that zone. The new code formats now in that same zone.

The format of "key_user_checkin" does not change, so values already saved by earlier check-ins keep working. `checkIn` keeps its `commit` before `onSuccess.run()`, so a check triggered from the callback still sees today's date.

Once parsing is gone, the `DateFormat` and `DateUtils` imports are unused and can go. Three comments need mending because they would become false or misplaced. These are the file header's claim that `isCheckedInToday` "parses it back", the javadoc of `isCheckedInToday`, and the comment in `checkIn` describing the format, which moves onto the helper.

A test should check in, or store today's formatted text directly, and expect true. It should store yesterday's formatted text and expect false, and store an empty string and expect false. It should also store text in another locale's format and expect false without an exception.

@@ -2,7 +2,7 @@
  * Static helpers for the signed-in account: credentials and user identity are read from and
  * written to `JniApi` app settings, while the VIP flag, cached user info and last check-in date
  * live in the default `SharedPreferences`. `checkIn` stores today's date as text and
- * `isCheckedInToday` parses it back with the same default `DateFormat`, so the two must keep using
+ * `isCheckedInToday` compares it to today's text in that same format, so the two must keep using
  * one format. `logout` clears the credentials and then the per-exam counts, caches, exam records
  * and VIP flag; the exam counts are reset only for types passed earlier to `setExamTypes`.
  */
@@ -24,10 +24,8 @@
 import com.altatro.tiku.api.ExamApi;
 import com.altatro.tiku.api.ExamDataManager;
 import com.altatro.tiku.model.ExamTypeModel;
-import com.altatro.tiku.util.DateUtils;
 import com.altatro.tiku.util.ExamPrefs;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,10 +48,8 @@
             public void onError(int errorCode, String errorMsg) {
                 // code 1: check-in accepted, remember today's date
                 if (errorCode == 1) {
-                    Date now = new Date();
-                    // Uses the default locale's medium date style with no time part, so any two
-                    // moments on the same calendar day give equal text.
-                    String today = SimpleDateFormat.getDateInstance().format(now);
+                    // Stored in the same text form that `isCheckedInToday` compares against.
+                    String today = todayCheckInText();
                     // `commit` writes the date before `onSuccess` runs, so a check that
                     // `onSuccess` triggers already sees today's date.
                     PreferenceManager.getDefaultSharedPreferences(JniApi.appcontext).edit().putString("key_user_checkin", today).commit();
@@ -61,6 +57,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Today's date in the default locale's medium date style with no time part, so any two
+     * moments on the same calendar day give equal text. `checkIn` stores this text and
+     * `isCheckedInToday` compares against it, so both stay on one format.
+     */
+    private static String todayCheckInText() {
+        return SimpleDateFormat.getDateInstance().format(new Date());
     }
 
     public static String getOpenIdType() {
@@ -129,23 +134,18 @@
     }
 
     /**
-     * Returns false when nothing is stored or when the stored text no longer parses with the
-     * current default format, for example after a locale change.
+     * Returns true only when the stored text equals today's date in the current default format,
+     * so it returns false when nothing is stored or when the stored text was written in another
+     * format, for example before a locale change. It formats one date and compares strings
+     * rather than parsing the stored text back, and never throws.
      */
     public static boolean isCheckedInToday() {
         String checkindate = PreferenceManager.getDefaultSharedPreferences(
                 JniApi.appcontext).getString("key_user_checkin", "");
-        if (!TextUtils.isEmpty(checkindate)) {
-            DateFormat format = SimpleDateFormat.getDateInstance();
-            try {
-                Date dt = format.parse(checkindate);
-                return DateUtils.isSameDay(dt, new Date());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(checkindate)) {
+            return false;
+        }
+        return checkindate.equals(todayCheckInText());
     }
 
     public static boolean isLoggedIn() {
